The download queue tests claim that every list comes back newest first, but they barely prove it. Rows are always saved in rising updateTime order, so a query that returned the last saved row first would pass too. Several lists are checked with a single row. The sync list's "downloaded rows first" rule cannot be told apart from plain newest first. The offline queue is never tried with a finished row, nor the sync list with a row at exactly three tries. Please make these tests pin the ordering, grouping and try limit properly, since the download services depend on them.

The helper that fills in a row says that a higher updateTime is expected to come first in every list. That is a firm statement about ordering, so the first thing I check is whether the rows the tests build could expose a query that breaks it. For the most part they cannot, and the reason is the same in all three tests that deal with lists.

In every block the rows are saved with rising updateTime values. The zerom queue uses 1, 2, 3, the offline queue 10, 20, 30, the download queue 1, 2, 3, the sync test 1 to 4 and the scaned test 1 to 5. The newest row is therefore always the last one saved. A query that sorted on the row id in descending order, or on any other column that grows with each save, would hand back exactly the expected lists.

The offline queue shows it with concrete values. Today o-old is saved with 10, then o-new with 20, then o4try with 30, and the expected list is o-new, o-old. Sorting on updateTime gives that, and so does reading the rows back from last saved to first once o4try is dropped for its four tries. The test cannot say which of the two it has confirmed.

Two of the queues are weaker still. The zerom queue expects only z3try and the download queue only d3try, and a list of one row has no order at all. The same goes for the list of shown videos, which holds only shown, and for the offline variant of the unscaned list, which holds only new-new. These assertions check the filtering and leave the sorting unexamined.

The sync list has a subtler problem. Its rule is that downloaded rows come first and unfinished rows past three tries follow. The present rows are failed with updateTime 1 and done with updateTime 2, and the expected list is done, failed. A query that forgot the grouping and simply sorted both kinds together, newest first, would also yield done, failed. The test's name promises something its data cannot tell apart from the simpler rule.

The remedy is in the data, so I keep the helper and the assertions in their present form and choose better rows. For each list I save a middle row first, then the newest, then the oldest. With three rows in that pattern, saving order gives middle, newest, oldest and its reverse gives oldest, newest, middle. Neither matches newest, middle, oldest, so only a real sort on updateTime satisfies the expectation. Two rows would not be enough, because one of the two saving directions always agrees with the right answer.

For the offline queue this means o-mid with 20, o-new with 30 and o-old with 10, expected as o-new, o-mid, o-old. A query that returned the last saved row first would now give o-old, o-new, o-mid and fail. In the zerom and download queues I let z3try and d3try be the middle rows. They keep their status 4 and three tries, so the inclusive limit stays covered while they gain a neighbour on each side.

The rows that must stay out deserve some thought as well. I give the four-try row the highest updateTime, 40, so that if it slipped through it would stand at the head of the list, and the finished row 25, so that it would land between the newest and the middle. That makes a failure easy to read. The offline queue has no finished row today, unlike its two neighbours, so I add odone with status 3 and a segment in the offline directory. The scaned test already treats that directory as the one serving this table.

For the sync list I build both parts with three rows each and make every failed row newer than every downloaded one: 10, 20 and 30 for the done rows, 40, 50 and 60 for the failed ones. Plain newest first would now put failed-new at the front, whereas the expected list starts with done-new. Grouping and sorting are thus checked separately by one assertion. I keep doneGone and waiting with their status and tries, only moved to newer times, so both would stand out if they leaked in.

The limit needs a closer look there too. The present unfinished rows have four tries and two tries, so a query that took rows from three tries upward would go unnoticed. I add last-try with status 4 and exactly three tries, which must not be synced. As those rows are still owed another attempt, I also ask the download queue of the same table for its rows and expect first-try, last-try, waiting. That pins the two lists as complementary around the limit: no unfinished row is in both, and none falls between them.

One case I deliberately leave alone is a row with status 3, no segment file and only a few tries. The existing comment says that doneGone, which has four tries, belongs in neither part of the sync list, but nothing in these tests says whether such a row with fewer tries should go back into the queue. Asserting either answer would be inventing a rule, so I do not touch it.

In the scaned test, new-nofile now gets 25 and sits between new-new and new-mid. The plain unscaned list must show it in that position, and the variant that needs a segment must close the gap without disturbing the others. The shown rows become three in the same pattern, and the row with scaned set to -1 remains the newest of all at 70, still expected in none of the lists. The offline part reuses the three segment files, so its comment has to speak of several files instead of just the new-new one.

Two assumptions still have to be checked when the tests run. The first is that save stores the updateTime it is given and does not stamp its own, which is probably so, since the helper sets the field for exactly this purpose. The second is that each half of the sync list is sorted on updateTime. The helper's comment says every list is, so I take it at its word. If either turns out to be false, the failure is worth having, because the comment would then be wrong today.

That comment also needs mending. Taken literally, "first in every list" does not hold for a sync list in which older downloaded rows precede newer failed ones, so I state that its two parts are sorted separately. I also describe the saving pattern there and mention it in the header. Otherwise somebody tidying the rows into ascending order later would quietly undo the whole point. No existing rule is given up: every row kind that is excluded now stays excluded, and every list asserted now is still asserted, with more rows in it.

@@ -4,7 +4,8 @@
  * updateTime, plus empty wid.0 files in the matching directory. The expected lists show the rules:
  * queues hold rows not yet downloaded with at most three tries, newest first. The sync list has
  * downloaded rows and then unfinished rows past three tries, and scaned separates unshown from
- * shown rows. A last test checks that DownloadSplitterDao keeps one row per url.
+ * shown rows. Rows are saved out of updateTime order, so no list can pass by merely following the
+ * order of saving. A last test checks that DownloadSplitterDao keeps one row per url.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Sets the fields the queries filter and sort on. A higher updateTime is expected to come
-	 * first in every list.
+	 * first in every list, except that the sync list sorts each of its two parts on its own. The
+	 * tests save a middle row, then the newest, then the oldest, so that neither the order of
+	 * saving nor its reverse gives the expected list.
 	 */
 	private static <T extends DownloadableVideo> T v(T video, String wid, int status, int tryCount, int scaned,
 			long updateTime) {
@@ -78,69 +81,97 @@
 	@Test
 	public void queuesHoldUndownloadedRowsWithAtMostThreeTries() throws IOException {
 		ZeromVideoDao z = ZeromVideoDao.getInstance();
-		z.save(v(new ZeromVideo(), "z3try", 4, 3, 0, 1));
-		z.save(v(new ZeromVideo(), "z4try", 4, 4, 0, 2));
-		z.save(v(new ZeromVideo(), "zdone", 3, 0, 0, 3));
+		z.save(v(new ZeromVideo(), "z3try", 4, 3, 0, 20));
+		z.save(v(new ZeromVideo(), "z-new", 0, 0, 0, 30));
+		z.save(v(new ZeromVideo(), "z-old", 4, 1, 0, 10));
+		z.save(v(new ZeromVideo(), "z4try", 4, 4, 0, 40));
+		z.save(v(new ZeromVideo(), "zdone", 3, 0, 0, 25));
 		// zdone has status 3 and a segment file, so it counts as downloaded and stays out of the
-		// queue. z4try is out because it has four tries.
+		// queue. z4try is out because it has four tries, although it is the newest row.
 		segmentIn(FileHelper.getOfflineDir(), "zdone");
-		assertEquals(Arrays.asList("z3try"), wids(z.getDownloadableList()));
+		assertEquals(Arrays.asList("z-new", "z3try", "z-old"), wids(z.getDownloadableList()));
 
 		OfflineVideoDao o = OfflineVideoDao.getInstance();
+		o.save(v(new OfflineVideo(), "o-mid", 0, 1, 0, 20));
+		o.save(v(new OfflineVideo(), "o-new", 4, 3, 0, 30));
 		o.save(v(new OfflineVideo(), "o-old", 0, 0, 0, 10));
-		o.save(v(new OfflineVideo(), "o-new", 4, 3, 0, 20));
-		o.save(v(new OfflineVideo(), "o4try", 4, 4, 0, 30));
-		// Newest updateTime first: o-new (20) comes before o-old (10). Status 0 and status 4 both
-		// count as not downloaded.
-		assertEquals(Arrays.asList("o-new", "o-old"), wids(o.getUnDownloadVideos()));
+		o.save(v(new OfflineVideo(), "o4try", 4, 4, 0, 40));
+		o.save(v(new OfflineVideo(), "odone", 3, 0, 0, 25));
+		segmentIn(FileHelper.getOfflineDir(), "odone");
+		// Newest updateTime first: o-new (30), o-mid (20), o-old (10). Status 0 and status 4 both
+		// count as not downloaded, while odone has status 3 and its segment.
+		assertEquals(Arrays.asList("o-new", "o-mid", "o-old"), wids(o.getUnDownloadVideos()));
 
 		DownloadVideoDao d = DownloadVideoDao.getInstance();
-		d.save(v(new DownloadVideo(), "d3try", 4, 3, 0, 1));
-		d.save(v(new DownloadVideo(), "d4try", 4, 4, 0, 2));
-		d.save(v(new DownloadVideo(), "ddone", 3, 0, 0, 3));
+		d.save(v(new DownloadVideo(), "d3try", 4, 3, 0, 20));
+		d.save(v(new DownloadVideo(), "d-new", 0, 0, 0, 30));
+		d.save(v(new DownloadVideo(), "d-old", 4, 1, 0, 10));
+		d.save(v(new DownloadVideo(), "d4try", 4, 4, 0, 40));
+		d.save(v(new DownloadVideo(), "ddone", 3, 0, 0, 25));
+		// This table's segments lie in the real downloads directory, not in the offline one.
 		segmentIn(FileHelper.getRealDownloadsDir(), "ddone");
-		assertEquals(Arrays.asList("d3try"), wids(d.getDownloadableList()));
+		assertEquals(Arrays.asList("d-new", "d3try", "d-old"), wids(d.getDownloadableList()));
 	}
 
 	@Test
 	public void syncListIsDownloadedRowsThenUnfinishedRowsPastThreeTries() throws IOException {
 		ZeromVideoDao z = ZeromVideoDao.getInstance();
-		z.save(v(new ZeromVideo(), "failed", 4, 4, 0, 1));
-		z.save(v(new ZeromVideo(), "done", 3, 0, 1, 2));
+		// Every failed row is newer than every downloaded one, so sorting both kinds together by
+		// updateTime would put the failed rows first.
+		z.save(v(new ZeromVideo(), "failed-mid", 4, 4, 0, 50));
+		z.save(v(new ZeromVideo(), "failed-new", 4, 4, 0, 60));
+		z.save(v(new ZeromVideo(), "failed-old", 4, 5, 0, 40));
+		z.save(v(new ZeromVideo(), "done-mid", 3, 0, 1, 20));
+		z.save(v(new ZeromVideo(), "done-new", 3, 0, 1, 30));
+		z.save(v(new ZeromVideo(), "done-old", 3, 0, 1, 10));
 		// doneGone has status 3 but no segment file, and four tries. It is expected in neither
 		// part of the list.
-		z.save(v(new ZeromVideo(), "doneGone", 3, 4, 0, 3));
-		// waiting has only two tries, so it is not synced.
-		z.save(v(new ZeromVideo(), "waiting", 0, 2, 0, 4));
-		segmentIn(FileHelper.getOfflineDir(), "done");
-		assertEquals(Arrays.asList("done", "failed"), wids(z.generalSyncList()));
+		z.save(v(new ZeromVideo(), "doneGone", 3, 4, 0, 70));
+		// These three have at most three tries, so they are not synced.
+		z.save(v(new ZeromVideo(), "last-try", 4, 3, 0, 90));
+		z.save(v(new ZeromVideo(), "first-try", 4, 1, 0, 100));
+		z.save(v(new ZeromVideo(), "waiting", 0, 2, 0, 80));
+		String dir = FileHelper.getOfflineDir();
+		segmentIn(dir, "done-mid");
+		segmentIn(dir, "done-new");
+		segmentIn(dir, "done-old");
+		assertEquals(Arrays.asList("done-new", "done-mid", "done-old", "failed-new", "failed-mid", "failed-old"),
+				wids(z.generalSyncList()));
+		// The unfinished rows missing from the sync list are the ones still queued for download.
+		assertEquals(Arrays.asList("first-try", "last-try", "waiting"), wids(z.getDownloadableList()));
 	}
 
 	@Test
 	public void scanedSeparatesShownFromUnshownVideos() throws IOException {
 		ZeromVideoDao z = ZeromVideoDao.getInstance();
-		z.save(v(new ZeromVideo(), "new-old", 3, 0, 0, 1));
-		z.save(v(new ZeromVideo(), "new-new", 3, 0, 0, 2));
-		z.save(v(new ZeromVideo(), "new-nofile", 0, 0, 0, 3));
-		z.save(v(new ZeromVideo(), "shown", 3, 0, 1, 4));
+		z.save(v(new ZeromVideo(), "new-mid", 3, 0, 0, 20));
+		z.save(v(new ZeromVideo(), "new-new", 3, 0, 0, 30));
+		z.save(v(new ZeromVideo(), "new-nofile", 0, 0, 0, 25));
+		z.save(v(new ZeromVideo(), "new-old", 3, 0, 0, 10));
+		z.save(v(new ZeromVideo(), "shown-mid", 3, 0, 1, 50));
+		z.save(v(new ZeromVideo(), "shown-new", 3, 0, 1, 60));
+		z.save(v(new ZeromVideo(), "shown-old", 3, 0, 1, 40));
 		// A scaned value of -1 keeps the row out of all three lists below.
-		z.save(v(new ZeromVideo(), "skip", 3, 0, -1, 5));
+		z.save(v(new ZeromVideo(), "skip", 3, 0, -1, 70));
 		String dir = FileHelper.getOfflineDir();
+		segmentIn(dir, "new-mid");
+		segmentIn(dir, "new-new");
 		segmentIn(dir, "new-old");
-		segmentIn(dir, "new-new");
 		// The unscaned list keeps rows whether or not files exist, newest first. The download
-		// variant keeps only those with a segment on disk.
-		assertEquals(Arrays.asList("new-nofile", "new-new", "new-old"), wids(z.getUnScanedList()));
-		assertEquals(Arrays.asList("new-new", "new-old"), wids(z.getDownloadUnScanedList()));
-		assertEquals(Arrays.asList("shown"), wids(z.getScanedList()));
+		// variant keeps only those with a segment on disk, in the same order.
+		assertEquals(Arrays.asList("new-new", "new-nofile", "new-mid", "new-old"), wids(z.getUnScanedList()));
+		assertEquals(Arrays.asList("new-new", "new-mid", "new-old"), wids(z.getDownloadUnScanedList()));
+		assertEquals(Arrays.asList("shown-new", "shown-mid", "shown-old"), wids(z.getScanedList()));
 
 		OfflineVideoDao o = OfflineVideoDao.getInstance();
-		// The new-new file written into the offline directory above also serves this table's row,
+		// The three files written into the offline directory above also serve this table's rows,
 		// while o-nofile is dropped for lacking one.
-		o.save(v(new OfflineVideo(), "new-new", 3, 0, 0, 2));
-		o.save(v(new OfflineVideo(), "o-nofile", 0, 0, 0, 3));
-		o.save(v(new OfflineVideo(), "shown", 3, 0, 1, 4));
-		assertEquals(Arrays.asList("new-new"), wids(o.getDownloadUnScanedList()));
+		o.save(v(new OfflineVideo(), "new-mid", 3, 0, 0, 20));
+		o.save(v(new OfflineVideo(), "new-new", 3, 0, 0, 30));
+		o.save(v(new OfflineVideo(), "o-nofile", 0, 0, 0, 25));
+		o.save(v(new OfflineVideo(), "new-old", 3, 0, 0, 10));
+		o.save(v(new OfflineVideo(), "shown", 3, 0, 1, 40));
+		assertEquals(Arrays.asList("new-new", "new-mid", "new-old"), wids(o.getDownloadUnScanedList()));
 	}
 
 	@Test
